The dashboard can raise storage permission requests on top of each other. If the screen is recreated, for example by rotation, while the system permission dialog is still open, onCreate asks again. As the existing comments note, a second request made while one is open comes back at once with an empty result. That empty result then shows the "requires storage permission" toast even though the user has refused nothing. The same toast appears when a request is cancelled or interrupted. The dashboard should never ask while a request is still open. It should also stop reporting a refusal when the request ended without any answer from the user.

Storage access is requested from several entry points today. They are onCreate, the nav_camera item in both the drawer and the options menu, and the two editor buttons. Each one calls requestReadStoragePermission and then requestWriteStoragePermission. Both methods check the current grant state with checkSelfPermission, and if access is missing they call ActivityCompat.requestPermissions straight away. Neither method knows whether a request is already in progress.

The file already knows this matters. The comment in requestReadStoragePermission says write is asked together with read, because a second request while the first is open would get an empty result. That comment only guards against overlap inside a single call pair. Within that pair, requestWriteStoragePermission steps aside whenever read is not held. Nothing guards against overlap across two instances of the activity.

The case that breaks is recreation while the dialog is up. Suppose read is not granted. The first onCreate asks with code 3, and the system dialog appears. The user rotates the device. The activity is rebuilt, and the new onCreate calls requestReadStoragePermission again. Read is still not held, so it asks again with code 3. That second request comes back immediately with empty arrays. onRequestPermissionsResult sees grantResults.length == 0, fails the `grantResults.length > 0 &&` check, and shows "Memesta requires storage permission " while the first dialog is still on screen waiting for an answer. When the user then grants, the original result arrives and loadGbStatuses runs. The toast was wrong, and it was shown in front of the dialog it complained about.

A second, milder case follows from the same handler. The comment above the switch says an empty array, as from a cancelled request, falls through to the toast. An empty result means the request ended before the user chose anything. Treating that as a refusal is wrong no matter where the empty result came from. The next entry point asks again anyway, so silence loses nothing.

My plan is to track one boolean, permissionRequestPending, that says whether this screen has a storage request open. Both request methods go through a small private helper. The helper returns early with a log line if the flag is set. Otherwise it sets the flag and calls ActivityCompat.requestPermissions with the same arrays and codes as today. The request codes 3 and 2 and the permission arrays stay exactly as they are, because onRequestPermissionsResult switches on them.

The flag has to survive recreation, because the recreation case is the one that matters. I write it into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, before the requestReadStoragePermission and requestWriteStoragePermission calls in that method. The ordering is essential. If the restore came after those calls, the new instance would already have asked by the time it learned a request was open.

I declare onSaveInstanceState public rather than protected. BaseActivity may already override it, and I do not want to depend on which visibility it chose. Widening visibility is always allowed when overriding.

In onRequestPermissionsResult I clear the flag right after the call to super, for every request code, including ones the switch does not handle. Once any result arrives, the open request is over and later entry points must be free to ask again. After that, an empty grantResults array logs the request code and returns without a toast. Non-empty results go through the existing switch unchanged. Code 3 with read granted still reloads through presenter.loadGbStatuses, and a non-granted first result still shows the toast. The `grantResults.length > 0` checks inside the cases become redundant, but they are harmless, so I leave them alone. I rewrite the comment above the switch, because its sentence about empty arrays falling through to the toast would now be false.

I considered the simpler alternative of skipping the requests in onCreate whenever savedInstanceState is non-null. That is too broad. After a plain rotation with no dialog open, the first launch's prompt may have been denied earlier, and asking again at creation is today's intended behaviour. It also misses the nav_camera path, where a recreated instance with a request still open could otherwise ask a second time from the drawer. A flag that reflects whether a request is actually open is exact. The existing comment already points at overlap as the real hazard, and the flag addresses overlap directly.

Under the new code, the rotation example works like this. The first instance sets the flag and asks with code 3. Rotation saves true. The new onCreate restores true, so requestReadStoragePermission reaches the helper, which logs and skips, and the method returns false. requestWriteStoragePermission sees read not held and returns true without asking, as before. No empty result is produced, so no toast appears. When the user answers, the original code 3 result reaches the new instance. The flag is cleared, and with read granted, loadGbStatuses runs.

A second example is an empty result for code 2. Today it shows the toast. Afterwards it logs "Permission request 2 ended without a result", shows nothing, and leaves the flag false, so the next editor button asks for write again.

The edge case I worry about is a flag stuck at true. That would silence every future request on this screen. It can only happen if a result is never delivered for a request we started. The platform probably always delivers a result, even an empty one, and probably redelivers across recreation. A fresh launch starts with a null Bundle, so the field's false default applies. Clearing the flag for every code, including unknown ones, before any early return keeps that risk as small as I can make it. The write-only request with code 2 goes through the same helper, so the rule holds for both codes.

Callers keep working as they do now. Tests that pass granted arrays for codes 3 and 2 reach the same branches. presenter.loadGbStatuses still runs on a granted code 3. onBackPressed is untouched. The behaviour that does change is the one the task asks for: empty results no longer toast. A test should pin down four things. An empty grantResults for code 3 shows no toast and does not call loadGbStatuses. A second call to requestReadStoragePermission while a request is open issues nothing. A Bundle saved with the flag set stops onCreate from asking. After any result arrives, the next entry point asks again.

I update the onCreate comment about asking at creation so it also says a recreated screen with a request still open asks nothing new. The javadoc on the helper records why skipped requests are safe: the open request still reports back through onRequestPermissionsResult.

@@ -67,6 +67,9 @@
     private RecyclerView recyclerView;
     private boolean ready = false;
     private String logTag="MainActivity";
+    // Saved across recreation so that a storage request still on screen is not asked for twice.
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
+    private boolean permissionRequestPending = false;
 
 
 
@@ -167,7 +170,8 @@
             // Request code 3 (read) and 2 (write) must match the cases in
             // onRequestPermissionsResult. Write is asked along with read, because a second
             // request while this one is open would get an empty result.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+            // While another request is still open, nothing new is asked and false is returned.
+            startStoragePermissionRequest(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
             return false;
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v(logTag,"Permission is granted1");
@@ -185,7 +189,7 @@
 
             Log.v(logTag,"Permission is revoked2");
             // Code 2 matches the write-only case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            startStoragePermissionRequest(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             return false;
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v(logTag,"Permission is granted2");
@@ -193,13 +197,35 @@
         }
     }
 
+    /**
+     * Starts a storage request unless one is already open. A second request while one is open
+     * would get an empty result at once, so it is skipped; the open one still reports through
+     * onRequestPermissionsResult.
+     */
+    private void startStoragePermissionRequest(String[] permissions, int requestCode) {
+        if (permissionRequestPending) {
+            Log.v(logTag, "Permission request already open, skipping code " + requestCode);
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-
-        // Only grantResults[0] is checked, so for code 3 the read result decides. An empty array,
-        // as from a cancelled request, falls through to the toast.
+        // Whatever the code, the open request has ended, so later entry points may ask again.
+        permissionRequestPending = false;
+
+        // An empty array means the request was cancelled or interrupted before the user chose, so
+        // no refusal is reported; the next entry point asks again.
+        if (grantResults.length == 0) {
+            Log.d(logTag, "Permission request " + requestCode + " ended without a result");
+            return;
+        }
+
+        // Only grantResults[0] is checked, so for code 3 the read result decides.
         switch (requestCode) {
             case 2:
                 Log.d(logTag, "External storage2");
@@ -273,6 +299,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A request still open from before recreation keeps reporting to this instance, so the
+        // flag is restored before the requests below.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // The layout must be set before the findViewById calls below and before
         // BaseActivity.onStart binds views.
         setContentView(R.layout.activity_dash_boad);
@@ -286,7 +318,7 @@
 
 
         // Asking at creation brings up the system dialog on first launch, before any list needs
-        // storage.
+        // storage. After recreation with a request still open, nothing new is asked.
         requestReadStoragePermission();
         requestWriteStoragePermission();
         // The banner is built here, added to the container below, and destroyed in onDestroy.
@@ -393,6 +425,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking while the system dialog is still showing.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner and the interstitial live as long as this screen.
         adView.destroy();
